The built-in selection test spells out the same steps twice, once for temperaments and once for notations, and the two copies have already drifted apart. The notation half never checks that the screen finishes after a choice, although the temperament half does. I want both kinds checked the same way, so that a fix to one cannot silently skip the other.

choosingABuiltInStoresItsId opens TemperamentSelectionActivity and checks that the row keyed "2" is titled "Just intonation". It clicks that row, then reads temperament_id and temperament_is_custom from prefs and asserts isFinishing. It then repeats the open, title check, click and the two preference reads for NotationSelectionActivity with "German", notation_id and notation_is_custom. The isFinishing assertion is missing from this second copy. The copies differ only in the activity class, the preference prefix, the id and the expected title, so the gap comes from copying by hand rather than from any real difference between the screens.

The file already solves the same problem for the custom entries. customEntryLifecycle takes the selection class and the idKey prefix and builds keys such as idKey + "_is_custom" and idKey + "_id". Both the temperament and notation tests run through it, and they are checked identically. I will follow that pattern with an instance method next to the other helpers. It takes the selection class, the prefix, the int id and the expected title, and needs prefs, so it cannot be static like choose. The test body becomes two calls.

I considered looping over a table of classes and titles inside the test. For two rows, two explicit calls are easier to read, and a failure still points at the line that names the screen. Passing the id as an int and deriving the key with String.valueOf keeps the existing rule in one place: built-ins are keyed by their index as a string, and the same number is what gets stored. The comment explaining that rule moves into the helper so it stays next to the code it describes.

Every existing assertion keeps its value. For the temperament call with id 2, the helper checks the title "Just intonation" on key "2", then prefs.getInt("temperament_id", 0) equals 2, then prefs.getBoolean("temperament_is_custom", true) is false, then isFinishing. For the notation call with id 2, today the test checks "German", notation_id 2 and notation_is_custom false and stops there. With the helper it also asserts isFinishing. This is the one behaviour a reader will notice: the test is stricter for notations. The selection screens probably share their click handling, since the lifecycle helper already treats them alike, so I expect it to hold. If it ever fails, that marks a real difference worth knowing about rather than a fault in the test. The defaults passed to getInt and getBoolean stay as they are, so an unwritten preference still fails the check instead of passing by accident.

Nothing outside this test calls the new helper, and no existing names change. click, prefs and the Robolectric calls are used exactly as before, so no imports are needed.

@@ -93,6 +93,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks a built-in entry on a fresh selection screen and checks what is stored */
+	private void chooseBuiltIn(Class<? extends PreferenceActivity> selection, String idKey, int id,
+			String title)
+	{
+		PreferenceActivity screen = Robolectric.setupActivity(selection);
+		// Built-in entries are keyed by their index as a string. Clicking one stores that int id
+		// with is_custom false and finishes the screen.
+		String key = String.valueOf(id);
+		assertEquals(title, screen.findPreference(key).getTitle());
+		click(screen, key);
+		assertEquals(id, prefs.getInt(idKey + "_id", 0));
+		assertFalse(prefs.getBoolean(idKey + "_is_custom", true));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The first entry of the Custom category */
 	private static Preference firstCustom(PreferenceActivity screen)
 	{
@@ -127,20 +142,8 @@
 	@Test
 	public void choosingABuiltInStoresItsId()
 	{
-		PreferenceActivity screen = Robolectric.setupActivity(TemperamentSelectionActivity.class);
-		// Built-in entries are keyed by their index as a string. Clicking one stores that int id
-		// with is_custom false and finishes the screen.
-		assertEquals("Just intonation", screen.findPreference("2").getTitle());
-		click(screen, "2");
-		assertEquals(2, prefs.getInt("temperament_id", 0));
-		assertFalse(prefs.getBoolean("temperament_is_custom", true));
-		assertTrue(screen.isFinishing());
-
-		screen = Robolectric.setupActivity(NotationSelectionActivity.class);
-		assertEquals("German", screen.findPreference("2").getTitle());
-		click(screen, "2");
-		assertEquals(2, prefs.getInt("notation_id", 0));
-		assertFalse(prefs.getBoolean("notation_is_custom", true));
+		chooseBuiltIn(TemperamentSelectionActivity.class, "temperament", 2, "Just intonation");
+		chooseBuiltIn(NotationSelectionActivity.class, "notation", 2, "German");
 	}
 
 	/** Adds, edits, reverts and deletes a custom entry through the selection and edit screens */
